The tab strip is harder to change than it should be. The painting loop mixes deciding what to draw with colour cycling and raw density arithmetic. The method that attaches a pager builds each tab's view, handles scrolling and tracks the selection all in one body. Moving the selection also takes a separate redraw request every time, which is easy to forget. Please tidy this so that each of these jobs is stated once and can be read on its own. Nothing may change for users or callers: same look, colours, sizes, tap behaviour and scrolling.

The painting loop in the strip does three jobs at once. It decides whether a tab gets an underline or a divider, it picks a colour by wrapping an index around an array, and it works out the rectangle from the display density. The wrapping is written twice with different index expressions, and the numbers 3 and one half stand inside the drawRect calls. Whoever wants a thicker underline has to read through all of it to find the one operand that matters.

The pager method has a similar problem. Between registering the page-change callback and reading the pager's current item, it configures a TextView, computes its padding, attaches the click listener and adds the view to the strip. The scrolling rule sits inside the callback with its own two-line comment. The short sequence that really describes the method, which is to listen, build the tabs and sync the selection, is buried under view setup.

The third weakness is a pairing that has to be remembered. selectedPosition is assigned in the page-change callback and again at the end of the pager method, and both assignments are followed by strip.invalidate(). The underline depends on that value at paint time, so an assignment without the redraw leaves the underline under the old tab until something else repaints. Both present places get it right, but only by convention.

I put the redraw into the setter of selectedPosition, so the assignment itself carries the consequence. The initial value of 0 goes straight to the backing field and does not run the setter, which matters because strip is declared after it and does not exist yet at that point of construction. Both later assignments run on a finished object. Each one still causes exactly one explicit invalidate, and in the callback it still comes before the scroll.

It is tempting to treat the colour fields and textColor the same way, and I decide against it. A private Kotlin property with a custom setter gets a real setter method on the JVM, and for textColor that would be setTextColor taking an int, the same signature as the existing public function, so the class would not compile. dividerColors would run into the same clash with setDividerColors, which the schedule screen calls. selectedPosition has no such public counterpart here, so it is the safe one to convert.

For painting, I keep the loop as the place that decides and give the underline and the divider a method each inside the strip. They stay in the strip because they need its paint and its height. A small private extension on IntArray does the cycling, so the modulo exists once. The divider method passes position minus one to it, which keeps the rule that the first divider takes the first colour. I considered one general method for filling a rectangle, but it would need six parameters and would hide the two shapes rather than name them.

The sizes become three values derived from density next to it: the underline height, the divider thickness and the tab padding. They are computed once when the view is constructed, from a density that is already read only once into a val, so no size can come out differently. The padding keeps its truncation to an int, while the two painted sizes stay floats. I avoid the name dividerWidth because the strip is a LinearLayout, and a name that close to the framework's own divider vocabulary invites confusion inside the nested object.

Take a density of 2, a strip 96 pixels high and a tab whose left edge is at 200. Today the underline starts at 96 minus 6, so at 90, and the divider before that tab spans 199 to 201 horizontally and 24 to 72 vertically. With the derived sizes the underline height is 6 and half the divider thickness is 1, which gives 90, 199, 201, 24 and 72 again. The tab padding is 32 pixels either way.

For the colours, take two indicator colours, two divider colours and the tab at index 3. The present expressions give 3 % 2, so the second indicator colour, and (3 - 1) % 2, so the first divider colour. The shared helper receives 3 and 2 and returns the same entries. With a single divider colour, as the schedule screen passes, every index wraps to 0. An empty array still fails with a division by zero when something is painted from it, as it does now; changing that would be a behaviour decision and does not belong here.

Tab construction moves into a method that takes the title and the action to run on a tap. Handing it an action rather than the pager keeps the knowledge of currentItem in the pager method, where the index lives. The title stays nullable because the pager adapter may return no title for a page. The layout parameters, with zero width and weight one, are the same, and so is the order in which tabs are added. The scroll rule gets its own method too, including the fallback to 0 for a position without a tab.

One comment needs care. The text colour function justifies its cast to TextView by saying that only the pager method adds children to the strip. After this the tab-building method is the one that does so, and the comment should point there, since that is where someone would have to look before adding another kind of child. I also leave the callback registration exactly where it is, including the fact that every attachment registers a new listener; altering that would change behaviour and is a separate question.

A test that guards this should draw the strip with a recording canvas at a known density and check the rectangles and colours for a few tabs, with the second tab selected and two colours in each array. It should also select another page through the pager and check that the underline moves and that the view scrolls towards that tab's left edge. A tap on a tab should set the pager's current item. All of those expectations hold equally for the present code, which is the point: the checks can be written first and must not need adjusting afterwards.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,11 +28,20 @@
 ) : HorizontalScrollView(context, attrs) {
 
     private val density = resources.displayMetrics.density
+    // Fixed sizes in pixels: 3dp, 1dp and 16dp.
+    private val underlineHeight = 3 * density
+    private val dividerThickness = density
+    private val tabPadding = (16 * density).toInt()
     private var textColor = Color.BLACK
     private var indicatorColors = intArrayOf(Color.BLUE)
     private var dividerColors = intArrayOf(Color.LTGRAY)
     private var viewPager: ViewPager? = null
+    // The underline follows this value, so every assignment also redraws the strip.
     private var selectedPosition = 0
+        set(value) {
+            field = value
+            strip.invalidate()
+        }
 
     private val strip = object : LinearLayout(context) {
         private val paint = Paint()
@@ -46,21 +56,27 @@
             super.onDraw(canvas)
             for (i in 0 until childCount) {
                 val tab = getChildAt(i)
-                if (i == selectedPosition) {
-                    // Color arrays cycle: with two indicator colors, tab 3 uses colors[1]. The
-                    // underline is 3dp tall along the tab's bottom edge.
-                    paint.color = indicatorColors[i % indicatorColors.size]
-                    canvas.drawRect(tab.left.toFloat(), height - 3 * density, tab.right.toFloat(), height.toFloat(), paint)
-                }
-                if (i > 0) {
-                    // The divider before tab i takes color i - 1, so the first divider uses the
-                    // first color; it is 1dp wide, centred on the tab's left edge, and spans the
-                    // middle half of the height.
-                    paint.color = dividerColors[(i - 1) % dividerColors.size]
-                    canvas.drawRect(tab.left - density / 2, height * 0.25f, tab.left + density / 2, height * 0.75f, paint)
-                }
+                if (i == selectedPosition) drawUnderline(canvas, tab, i)
+                if (i > 0) drawDividerBefore(canvas, tab, i)
             }
         }
+
+        // The underline runs along the tab's bottom edge.
+        private fun drawUnderline(canvas: Canvas, tab: View, position: Int) {
+            paint.color = indicatorColors.cycled(position)
+            canvas.drawRect(tab.left.toFloat(), height - underlineHeight, tab.right.toFloat(), height.toFloat(), paint)
+        }
+
+        // The divider before a tab takes color position - 1, so the first divider uses the first
+        // color; it is centred on the tab's left edge and spans the middle half of the height.
+        private fun drawDividerBefore(canvas: Canvas, tab: View, position: Int) {
+            paint.color = dividerColors.cycled(position - 1)
+            val halfThickness = dividerThickness / 2
+            canvas.drawRect(tab.left - halfThickness, height * 0.25f, tab.left + halfThickness, height * 0.75f, paint)
+        }
+
+        // Color arrays cycle: with two colors, index 3 uses colors[1].
+        private fun IntArray.cycled(index: Int): Int = this[index % size]
     }
 
     init {
@@ -73,7 +89,7 @@
 
     fun setTextColor(color: Int) {
         textColor = color
-        // Every strip child is a TextView because only setViewPager adds children; the stored
+        // Every strip child is a TextView because only addTab adds children; the stored
         // color also goes to tabs built later.
         for (i in 0 until strip.childCount) (strip.getChildAt(i) as TextView).setTextColor(color)
     }
@@ -97,26 +113,31 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 selectedPosition = position
-                strip.invalidate()
-                // Scrolls so the selected tab's left edge sits at the viewport's left, as far as
-                // the scroll range allows; ?: 0 covers a position that has no tab.
-                smoothScrollTo(strip.getChildAt(position)?.left ?: 0, 0)
+                scrollToTab(position)
             }
         })
         for (i in 0 until adapter.count) {
-            val tab = TextView(context).apply {
-                text = adapter.getPageTitle(i)
-                gravity = Gravity.CENTER
-                setTextColor(textColor)
-                val padding = (16 * density).toInt()
-                setPadding(padding, padding, padding, padding)
-                setOnClickListener { viewPager.currentItem = i }
-            }
-            strip.addView(tab, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+            addTab(adapter.getPageTitle(i)) { viewPager.currentItem = i }
         }
         // Syncs the underline with the pager's current page, because onPageSelected only reports
         // later changes.
         selectedPosition = viewPager.currentItem
-        strip.invalidate()
+    }
+
+    private fun addTab(title: CharSequence?, onTap: () -> Unit) {
+        val tab = TextView(context).apply {
+            text = title
+            gravity = Gravity.CENTER
+            setTextColor(textColor)
+            setPadding(tabPadding, tabPadding, tabPadding, tabPadding)
+            setOnClickListener { onTap() }
+        }
+        strip.addView(tab, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+    }
+
+    // Scrolls so the tab's left edge sits at the viewport's left, as far as the scroll range
+    // allows; ?: 0 covers a position that has no tab.
+    private fun scrollToTab(position: Int) {
+        smoothScrollTo(strip.getChildAt(position)?.left ?: 0, 0)
     }
 }
